The ranking detail screen cannot tell a ranking that is still being fetched from one that will not arrive. If the fetch ends and no ranking is stored for the requested id, the screen state stays exactly as it was at the start, so the user faces an empty page with no explanation and no way to ask again short of reopening it. The view model should let the screen distinguish waiting, ready and unavailable, and should offer a way to try the fetch again when the ranking is unavailable. Existing state, events and calls must keep working as they do now.

Today fetchData launches a coroutine that calls getAllExtendedRankings for the party with FavoriteSportType.PADEL and does nothing once that call returns. The only thing that reaches the screen is the row, and it arrives by another route: collectData copies extendedRankingAndRatios into the UI state when it is not null and otherwise keeps the extendedRanking already there. The end of the fetch is therefore a moment nobody hears about, even though it is the moment when an absent row starts to mean something.

Take a view model built with partyId 7 and rankId 42 where the fetch brings no ranking 42. Under the present lines the DAO yields null, the elvis expression keeps the initial extendedRanking, the fetch returns, and the state equals the one from before the fetch. A slow network gives the very same picture. The screen cannot pick between a spinner and a message, because the two situations are identical to it.

I want a small separate state with three values: LOADING, LOADED and UNAVAILABLE. For ranking 42 it starts at LOADING and moves to UNAVAILABLE when the fetch has ended without a stored row. For a rankId of 15 that is already in the table, it moves to LOADED as soon as collectData receives that row, even if the fetch is still running, because there is something to show by then.

The natural home might seem to be a field on RankingDetailUIState, next to extendedRanking. That class is declared elsewhere, and I would rather keep this change inside the view model, so I expose a second StateFlow, rankingLoadState, built the same way as uiState with a private mutable flow behind it. Screens that only read uiState notice nothing. The enum sits inside the view model since it describes nothing else.

Deciding when the ranking is unavailable needs care. The tempting version is to remember the last value the collector saw and combine it with a flag saying the fetch is over. That has a race: the DAO flow is probably a Room flow, which announces table changes asynchronously, so the fetch could return after writing ranking 42 while the collector still holds the old null. The user would see a flash of the unavailable message just before the ranking appears.

So after the fetch I start a new query with findByIdAsFlow for the same rankId and take its first value. A new query reads the table as the fetch left it and does not depend on how quickly the collector is notified. If that value is null, the state becomes UNAVAILABLE. If it is not null, I leave the state alone, because the collector is about to deliver the row and should be the one to declare it LOADED. The cost is one extra read per fetch.

I set LOADED in collectData, after the UI state has been updated, and not from the fetch. That order matters: whoever sees LOADED can rely on extendedRanking already carrying the row. The consequence is that a view model on which collectData is never called stays at LOADING when the row exists. RankingDetailActivity does call collectData, so the screen itself is covered, and I state the dependency in the documentation of the flow.

The move to UNAVAILABLE goes through compareAndSet with LOADING as the expected value. If the collector receives a row between the fresh query and the write, the state is already LOADED and the write has no effect. The same holds when a row disappears later: the collector keeps the last known extendedRanking, so the load state stays LOADED too. Data on display next to a claim that it is unavailable would be a contradiction, and I do not want to introduce one.

Trying again is a public retryFetch. It swaps UNAVAILABLE for LOADING in one atomic step and starts fetchData only if that swap succeeds. A double tap therefore starts a single fetch, since the second call finds LOADING, and a call while the ranking is shown does nothing. The running collector needs no restart, as it picks up the row whenever it is stored. I considered a new RankingDetailAction for this, but that type also lives elsewhere, and the `when` in onAction would have to grow with it; a plain method lets the screen opt in later.

A fetch that fails also has to leave LOADING. The repository probably deals with network errors itself and returns normally, which the check after the fetch handles. Should it throw, a finally block runs the same check, and the exception still travels on to the scope afterwards as it does now. If the coroutine is cancelled because the view model is going away, the query in the finally block is cancelled as well and the state no longer matters.

One assumption still has to be checked: that getAllExtendedRankings suspends until its results are stored. If it merely starts the work and returns, the check comes too early, and the screen could show UNAVAILABLE for a moment. It would still recover, because the collector sets LOADED from any state when a row arrives, but the flash would be ugly and the repository call would then need to be awaited.

Tests should pin down four things: no stored row gives LOADING and then UNAVAILABLE; a stored row gives LOADED with extendedRanking already filled; a null emission after a row leaves LOADED in place; and two calls to retryFetch in a row from UNAVAILABLE cause one further fetch. A test for a throwing fetch is worthwhile too, asserting that the state leaves LOADING. The header comment also gains a few lines, so that the description of what the view model offers covers the load state and the retry.

@@ -4,6 +4,9 @@
  * row for rankId reaches the screen only after collectData is called, since init does not call it.
  * Each collectData call starts another collector. onAction turns screen actions into navigation
  * events or info dialog state changes.
+ * A separate StateFlow tells whether the ranking is still awaited, ready to show or unavailable.
+ * It turns unavailable when a fetch ends and no row for rankId is stored, and retryFetch then
+ * starts the fetch again.
  */
 package be.mibeza.clubapp.ui.rankings.rankingdetail
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -33,6 +37,13 @@
 
     private val _uiState = MutableStateFlow(RankingDetailUIState())
     val uiState: StateFlow<RankingDetailUIState> = _uiState.asStateFlow()
+
+    private val _rankingLoadState = MutableStateFlow(RankingLoadState.LOADING)
+    /**
+     * Tells an empty screen that is still waiting from one that has nothing to show.
+     * LOADED is only reached through collectData, because that is what puts the ranking in uiState.
+     */
+    val rankingLoadState: StateFlow<RankingLoadState> = _rankingLoadState.asStateFlow()
 
     /**
      * A default Channel has no buffer, so trySend delivers an event only if a collector is already
@@ -49,7 +60,40 @@
     }
 
     private fun fetchData(): Job = vmScope.launch {
-        ExtendedRankingRepository.getAllExtendedRankings(partyId, FavoriteSportType.PADEL)
+        try {
+            ExtendedRankingRepository.getAllExtendedRankings(partyId, FavoriteSportType.PADEL)
+        } finally {
+            // A fetch that throws must not leave the screen waiting either.
+            markUnavailableIfNotStored()
+        }
+    }
+
+    private suspend fun markUnavailableIfNotStored() {
+        // A new query reads the table as the fetch left it. The collector in collectData may not
+        // have been notified yet of a row that was just written.
+        val storedRanking = ExtendedRankingRepository.extendedRankingDao.findByIdAsFlow(rankId).first()
+        if (storedRanking == null) {
+            // Only a waiting screen becomes unavailable, a ranking that is already shown stays
+            // loaded.
+            _rankingLoadState.compareAndSet(
+                RankingLoadState.LOADING,
+                RankingLoadState.UNAVAILABLE
+            )
+        }
+    }
+
+    /**
+     * Fetches the rankings again after the ranking turned out to be unavailable. Does nothing while
+     * a ranking is awaited or shown, so repeated taps start a single fetch.
+     */
+    fun retryFetch() {
+        val isRetryNeeded = _rankingLoadState.compareAndSet(
+            RankingLoadState.UNAVAILABLE,
+            RankingLoadState.LOADING
+        )
+        if (isRetryNeeded) {
+            fetchData()
+        }
     }
 
     fun collectData(): Job = vmScope.launch {
@@ -61,6 +105,10 @@
                 copy(
                     extendedRanking = extendedRankingAndRatios ?: extendedRanking
                 )
+            }
+            // Set after the UI state, so that LOADED implies the ranking is already there.
+            if (extendedRankingAndRatios != null) {
+                _rankingLoadState.value = RankingLoadState.LOADED
             }
         }
     }
@@ -104,6 +152,17 @@
         }
     }
 
+    enum class RankingLoadState {
+        /** No ranking to show yet, a fetch may still bring it. */
+        LOADING,
+
+        /** The ranking has been put in uiState. */
+        LOADED,
+
+        /** The last fetch ended and no ranking is stored for the requested id. */
+        UNAVAILABLE
+    }
+
     companion object {
         /**
          * The two Int parameters are passed in constructor order, partyId first and then rankId;
